Searches that use an approximate match filter such as (cn~=Smith) are rejected outright today. LDAP lets a server without approximate matching treat such a filter as an equality match. Accept these filters on that basis, alone or inside an and filter, so clients that send them get results.

The filter method recognises three context types: 0x23 for equality, 0x07 for present and 0x20 for and. Everything else falls to the last branch and throws an IllegalStateException. An approximate match carries tag 0xA8, which reads as 0x28 because the constructed bit is kept, so it lands there. The filter itself is well formed; the decoder just has no branch for it.

The LDAP specification says that where approximate matching is not supported, the item should be treated as an equality match. Its content also has the same layout as equality: an attribute description followed by an assertion value, both OCTET STRINGs. That makes LdapEqFilter the right result without a new kind of filter, which whatever evaluates filters would probably have to learn about too. The cost is that code receiving the request cannot tell the two operators apart, which is acceptable while no looser matching is on offer. I prefer a separate branch to widening the equality condition, so the fallback is stated where it happens. Both branches share one small helper, which keeps the remark about argument order next to the only call that depends on it.

Take (cn~=Smith), encoded as A8 0B 04 02 63 6E 04 05 53 6D 69 74 68. Under the present lines the type is 0x28 and the result is an exception reading "Unsuported filter type 40". Under the new lines it becomes an LdapEqFilter built from cn and Smith. The equality form, the same bytes starting with A3, gives that same filter before and after.

Children of an and filter go through the same method, so an approximate match nested there works with no further change. An or filter, 0xA1 read as 0x21, still throws with type 33. Tests should pin the approximate match alone, one nested in an and filter beside an equality child, the attribute and value not being swapped, and the continued rejection of an unsupported type. The comment listing the context types needs the new value as well.

@@ -136,14 +136,12 @@
     }
 
     /**
-     * Context types keep the constructed bit: equality 0xA3 reads as 0x23, present 0x87 as 0x07
-     * and and 0xA0 as 0x20.
+     * Context types keep the constructed bit: equality 0xA3 reads as 0x23, present 0x87 as 0x07,
+     * and 0xA0 as 0x20 and approximate match 0xA8 as 0x28.
      */
     private LdapFilter filter(Asn1Context context) {
         if (context.type() == 0x23) { // equality filter
-            // Java evaluates arguments left to right, so the first OCTET STRING becomes the
-            // attribute and the second becomes the value.
-            return new LdapEqFilter(Asn1.readString(context.data()), Asn1.readString(context.data()));
+            return equalityFilter(context);
         } else if (context.type() == 0x07) { // present filter
             // A present filter is primitive: its whole content is the attribute name, with no
             // inner string tag.
@@ -156,9 +154,22 @@
                 buider.add(filter(Asn1.readContext(context.data())));
             }
             return new LdapAndFilter(buider.build());
+        } else if (context.type() == 0x28) { // approximate match filter
+            // LDAP asks a server without approximate matching to treat this as equality.
+            return equalityFilter(context);
         } else {
             throw new IllegalStateException("Unsuported filter type " + context.type());
         }
+    }
+
+    /**
+     * Reads an attribute description and an assertion value, the layout that equality and
+     * approximate match filters share.
+     */
+    private LdapFilter equalityFilter(Asn1Context context) {
+        // Java evaluates arguments left to right, so the first OCTET STRING becomes the
+        // attribute and the second becomes the value.
+        return new LdapEqFilter(Asn1.readString(context.data()), Asn1.readString(context.data()));
     }
 
     private UnbindRequest unbindRequest(int messageId, List<String> controls) {
